Tapping the WeChat payment button starts an Alipay payment instead of a WeChat one. The payment choice is never recorded as WeChat, so the WeChat order path is never reached. Users who pick WeChat get sent to Alipay, or see an Alipay install prompt. Tapping WeChat should create a WeChat order. Tapping Alipay should keep today's behaviour. If WeChat is not installed, the user should get the same install prompt Alipay already shows.

In onClick both cases start with `if (zfbIsSelect)`. The field starts as true, and every branch that assigns it sets it to true again, so it can never become false. As a result the `else { getWxInfo(); }` branches are dead code. The `R.id.wxchong` case ticks the WeChat radio button and then runs the Alipay path: it checks `CheckUtils.checkAliPayInstalled` and calls `getZfbOrderInfo`. Suppose the user taps the WeChat button on a freshly opened screen. With the Alipay app installed, the app creates an order with pay type 2 and launches the Alipay checkout. Without it, the app shows "请先安装应用". WeChat pay type 1 is never requested. Tapping the Alipay button happens to work, but only because the flag is stuck on true.

The real cause is that the branch depends on a flag instead of on the button that was tapped. One option is to keep the flag-driven structure and just set `zfbIsSelect = false` in the WeChat case. That still leaves the first tap routed by the old flag value. The first WeChat tap would check the flag (true), flip it, and still take the Alipay path. So the case itself should decide the provider. The WeChat case ticks its button, unticks the Alipay one, records false and goes to `getWxInfo`. The Alipay case does the mirror image and keeps its installed-app check and install toast unchanged. `zfbIsSelect` stays as a field that records the last choice. Nothing in onClick reads it any more, so its comment needs to say that.

Reaching the WeChat path brings up a gap that was hidden before. `sendMsgToWX` calls `wxapi.sendReq` and returns. If WeChat is not installed, the user sees the loading state from the order request and then nothing happens. The wxapi field is already created and registered in initData, and the WeChat SDK's IWXAPI offers `isWXAppInstalled()`. Checking it before `getWxInfo` and reusing the existing "请先安装应用" toast makes the two buttons behave the same way. It also avoids creating a server order that can never be paid.

For example, tapping WeChat with WeChat installed now calls createOrder with money "10.0", pay type 1, the title and month 1. A non-null WxPayInfoBean in the response goes on to `sendMsgToWX`. Tapping WeChat without WeChat installed shows the toast and creates no order. Tapping Alipay behaves exactly as before.

A test launching ChongZhiActivity should pin this down. Performing a click on `wxchong` should leave `wxchong` checked and `zfbchong` unchecked, and should never show the Alipay install toast when Alipay is missing. Clicking `zfbchong` afterwards should still go down the Alipay path. The header comment's description of pay types 2 and 1 stays accurate. The view binding is untouched because no view field changes.

@@ -63,7 +63,8 @@
     RadioButton wxchong;
     RadioButton zfbchong;
     /**
-     * Chooses the branch in onClick: true leads to the Alipay order path, false to the WeChat one.
+     * Records the payment method last chosen in onClick: true for Alipay, false for WeChat. The
+     * tapped button itself decides which order path runs.
      */
     private boolean zfbIsSelect = true;
     /**
@@ -199,37 +200,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks its own radio button and unchecks the other. While zfbIsSelect is true,
-        // it creates an Alipay order if the Alipay app is installed and otherwise shows an install
-        // toast; when zfbIsSelect is false, it creates a WeChat order instead.
+        // Each case checks its own radio button, unchecks the other and records the choice in
+        // zfbIsSelect. The tapped button decides the path: WeChat creates a WeChat order and
+        // Alipay an Alipay order, each only if its app is installed, otherwise an install toast.
         switch (v.getId()) {
             case R.id.wxchong:
-                if (zfbIsSelect) {
-                    wxchong.setChecked(true);
-                    zfbchong.setChecked(false);
-                    zfbIsSelect = true;
-                    if (CheckUtils.checkAliPayInstalled(this)) {
-                        getZfbOrderInfo();
-                    } else {
-                        AppToast.showToast(this, "请先安装应用", "");
-                    }
+                wxchong.setChecked(true);
+                zfbchong.setChecked(false);
+                zfbIsSelect = false;
+                if (wxapi.isWXAppInstalled()) {
+                    //确认购买 1(微信)
+                    getWxInfo();
                 } else {
-                    getWxInfo();
+                    AppToast.showToast(this, "请先安装应用", "");
                 }
                 break;
             case R.id.zfbchong:
-                if (zfbIsSelect) {
-                    zfbchong.setChecked(true);
-                    wxchong.setChecked(false);
-                    zfbIsSelect = true;
-                    if (CheckUtils.checkAliPayInstalled(this)) {
-                        //确认购买 2(支付宝)
-                        getZfbOrderInfo();
-                    } else {
-                        AppToast.showToast(this, "请先安装应用", "");
-                    }
+                zfbchong.setChecked(true);
+                wxchong.setChecked(false);
+                zfbIsSelect = true;
+                if (CheckUtils.checkAliPayInstalled(this)) {
+                    //确认购买 2(支付宝)
+                    getZfbOrderInfo();
                 } else {
-                    getWxInfo();
+                    AppToast.showToast(this, "请先安装应用", "");
                 }
                 break;
         }
